The link-quality band test only checks the values around the band edges. It leaves the ends of the range untried: quality 0 or 100 with the link up, and a down link at low quality. It also never shows that the adapter leaves master stations out. Both should be covered, so that a change to the band limits or to the master filter is caught.

Today theTipFollowsTheLinkQualityBands builds its stations from a cases table. The table holds 59, 60, 75 and 76 with linkup "up", and 90 with "down". Each station is built with master set to 'false' "so that every station is listed". The test then compares each row's detection_result text with detection_tip_n. That pins the inner edges of the bands but not their outer ends. A lower limit on the tip-4 band, or an upper limit that drops 100 out of tip 2, would pass unnoticed. A "down" link at quality 0 is never tried either, so a check that tested quality before linkup would only show up at some values.

I want the table to reach both ends of the range. I add 0 and 100 with "up", expecting tips 4 and 2, and 0 with "down", expecting tip 1. The comment above the table becomes "up from 0 to 59 gives tip 4 … up from 76 to 100 gives tip 2, and down gives tip 1 at any quality". Widening the table keeps the loop, the lookup of the tip by name and the use of the quality as the message as they are. A separate test per value would repeat the adapter setup for nothing.

The comment on master:'false' implies the adapter itself leaves out master stations. The detection test for a master-only router depends on that, though I still have to check that the filter probably sits in the adapter and not in the fragment. I add a master station with quality 90 and "up" after the cases and before setStations. Then I assert that adapter.getCount() equals cases.length. Putting the master last keeps row indexes 0 to cases.length−1 in step with the table, even in the failing case where the master is listed. In that case the count check names the problem first.

For example, the row for { "0", "up", "4" } must read detection_tip_4, and { "0", "down", "1" } must read detection_tip_1. With eight cases plus one master, getCount must be 8, not 9. The executor override stays in place, so no ring counts, and the tip is still read at once.

@@ -114,10 +114,11 @@
 
 	@Test
 	public void theTipFollowsTheLinkQualityBands() {
-		// Each case lists quality, linkup and expected tip number: up with 59 gives tip 4, up with
-		// 60 to 75 gives tip 3, up from 76 gives tip 2, and down gives tip 1 even at 90.
-		String[][] cases = { { "59", "up", "4" }, { "60", "up", "3" }, { "75", "up", "3" }, { "76", "up", "2" },
-				{ "90", "down", "1" } };
+		// Each case lists quality, linkup and expected tip number: up from 0 to 59 gives tip 4, up
+		// with 60 to 75 gives tip 3, up from 76 to 100 gives tip 2, and down gives tip 1 at any
+		// quality, from 0 to 90.
+		String[][] cases = { { "0", "up", "4" }, { "59", "up", "4" }, { "60", "up", "3" }, { "75", "up", "3" },
+				{ "76", "up", "2" }, { "100", "up", "2" }, { "0", "down", "1" }, { "90", "down", "1" } };
 		ArrayList<LightNestStation> stations = new ArrayList<>();
 		for (String[] c : cases) {
 			// Gson accepts this lenient single-quoted JSON; master is false so that every station
@@ -125,9 +126,15 @@
 			stations.add(new Gson().fromJson("{alias:'s',master:'false',link_quality:'" + c[0] + "',linkup:'" + c[1]
 					+ "'}", LightNestStation.class));
 		}
+		// A master station, even one with a good link, is not listed; placed last, it leaves the rows
+		// in step with the cases.
+		stations.add(new Gson().fromJson("{alias:'m',master:'true',link_quality:'90',linkup:'up'}",
+				LightNestStation.class));
 		ShadowPausedAsyncTask.overrideExecutor(r -> { }); // the tip is set at once; the rings are not counted here
 		StationListAdapter adapter = new StationListAdapter(context);
 		adapter.setStations(stations);
+		// Only the non-master stations become rows.
+		assertEquals(cases.length, adapter.getCount());
 		for (int i = 0; i < cases.length; i++) {
 			// The expected string is looked up by the name "detection_tip_"+n, and the quality is
 			// used as the assertion message.
